The friend list adapter can only open a friend's profile when a row is tapped. Screens that want the user to pick friends, for example to mention or share with several of them, have to build their own list instead. The row's tap area is even named as a selection target, but nothing can be selected. Please let the adapter run in an optional select mode. In that mode a tap marks or unmarks a friend row and never opens the profile. The screen gets told how many friends are picked and can read back who they are. Swiping is off while selecting. Existing one-argument use must behave exactly as today.

Today getView binds two kinds of entries from the same layout. An entry whose ub_id is negative is a section title: titled_text shows getUser() and ll_content is hidden. Any other entry is a friend row. It shows either uc_notes or the user name, loads the avatar into iv_head, and puts a click listener on ll_item_select_click. That listener always calls ActivityCommonDataProcess.startFriend(item.ub_id, activity). There is no state of any kind on the adapter besides the activity and the inherited list and inflater, so a tap has exactly one meaning. A screen that wants to collect friends has nowhere to keep the picks.

The cause is simply that the adapter has no notion of selection. The one caller I know of constructs it with a single Activity argument, so whatever I add has to leave that constructor and its behaviour untouched. I keep the one-argument constructor and have it delegate to a new two-argument one with selectMode false. With false, the click listener takes the same startFriend path and the swipe rule gives the same answer as now.

Select mode is fixed at construction rather than toggled through a setter. A setter would have to refresh every visible row so that selected highlights appear or disappear. I would also need to be sure the base adapter offers a notify call, and I would rather not lean on that here. A screen that wants both behaviours can hold two adapter instances or rebuild the adapter.

The selection itself is a List<Friend> of picked friends. I match entries by ub_id with == rather than by equals. I don't know whether Friend overrides equals, and it probably doesn't. Comparing with == also works whether ub_id is an int or a long, since the existing code only compares it with 0 and passes it on. A small private indexOfSelected helper walks the list and returns the position or -1. A toggleSelected helper removes the friend at that index or appends it. The list keeps the order in which the user picked friends, which a mention or share screen probably wants. getSelectedFriends returns a copy, so a caller cannot change the adapter's state behind its back.

Visual state goes through setSelected on ll_item_select_click. Rows are recycled through the Init holder, so the selected flag has to be set on every bind of a friend row, not only on tap. Otherwise a recycled view would carry the highlight of whatever friend it showed before. I set it to selectMode && indexOfSelected(item) >= 0. Outside select mode that is always false, which matches today's plain rows. Title entries hide ll_content, so any stale flag there is never seen. Whether the highlight actually shows depends on the row background in list_my_friend reacting to the selected state. That still has to be checked, and probably needs a state-list drawable if it isn't there already. Setting selected on the LinearLayout also passes down to its children, so a check icon inside it could react as well.

In the click listener, when selectMode is true I call toggleSelected(item, v) and return before startFriend. The tapped view gets setSelected right away, so the row updates without rebinding the whole list. Then an optional OnFriendSelectListener is told the new count. That lets the screen enable a confirm button or show "3 selected" without polling. The listener is null by default and checked before use, so existing screens that never set it are unaffected.

For swiping, getSwipEnableByPosition currently returns item.ub_id >= 0: titles cannot swipe, and an id of 0 still counts as a friend. In select mode a swipe gesture on a row the user is trying to tap would be confusing, and the swipe action could remove or act on a friend mid-selection. So the new rule is !selectMode && item.ub_id >= 0. I update the comment above it and the class header comment, because both describe tap and swipe behaviour that is no longer universal.

Two examples make the behaviour concrete. Take an entry with ub_id 42 and no note in an adapter built the old way. Both before and after, a tap calls startFriend(42, activity) and swipe is allowed. In an adapter built with selectMode true, the first tap on ub_id 42 adds it, marks the row selected and reports a count of 1. A second tap removes it, clears the mark and reports 0, and startFriend is never called. Swipe for that position returns false. A title entry with ub_id -1 stays non-swipeable in both modes and can never be selected, because its ll_content and the tap area inside it are gone.

Other edge cases follow from this. A friend with ub_id 0 is selectable like any other, consistent with the existing rule that only negative ids are titles. If the list data is replaced, selected friends whose ids reappear show as selected again, because matching is by id. Friends that vanish stay in the selection until tapped off. A screen that reloads its list probably wants to build a fresh adapter in that case.

Only java.util.ArrayList and java.util.List are new imports. The interface and helper methods live in this adapter, and nothing else in the program needs to change. The existing caller keeps compiling and behaves as before.

A test should pin down several things. The one-argument constructor still routes taps to the profile and keeps the old swipe answers for negative, zero and positive ids. In select mode, repeated taps toggle membership, and getSelectedFriends lists friends in tap order and cannot be changed from outside. The listener receives the right counts. A recycled friend row rebinding for an unselected friend comes out not selected. Swipe is refused for every position while select mode is on.

@@ -1,8 +1,9 @@
 /*
  * Renders a friend list in which an entry with a negative ub_id acts as a section title and every
  * other entry is a friend row. A title entry shows only the text from getUser. A friend row shows
- * the note name when one is set, otherwise the user name, along with the avatar, and opens the
- * friend's profile when tapped. Swiping is reported as allowed only for friend rows.
+ * the note name when one is set, otherwise the user name, along with the avatar. Tapping a friend
+ * row opens the friend's profile, or in select mode toggles the friend in or out of the selection.
+ * Swiping is reported as allowed only for friend rows, and never while select mode is on.
  */
 package com.fendato.magicwand_X.adapter.post;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabeno.adapter.BasicAdapter;
 import com.drabeno.entity.FieldVal;
 import com.drabeno.framework.xmpp.entity.Friend;
@@ -22,9 +26,35 @@
 
 public class MagicWandMyFriendAdapter extends BasicAdapter {
 	private Activity activity;
+	// When true, tapping a friend row toggles its selection instead of opening the profile.
+	private boolean selectMode;
+	private List<Friend> selectedFriends = new ArrayList<Friend>();
+	private OnFriendSelectListener onFriendSelectListener;
+
+	public interface OnFriendSelectListener {
+		void onFriendSelectChanged(int selectedCount);
+	}
 
 	public MagicWandMyFriendAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public MagicWandMyFriendAdapter(Activity activity, boolean selectMode) {
 		this.activity = activity;
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnFriendSelectListener(OnFriendSelectListener listener) {
+		this.onFriendSelectListener = listener;
+	}
+
+	// Returns the selected friends in the order they were picked, as a copy.
+	public List<Friend> getSelectedFriends() {
+		return new ArrayList<Friend>(selectedFriends);
 	}
 
 	class Init {
@@ -75,10 +105,17 @@
 			init.tv_username.setText(username);
 			init.titled_text.setVisibility(View.GONE);
 			init.ll_content.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row never keeps another friend's selection.
+			init.ll_item_select_click.setSelected(selectMode
+					&& indexOfSelected(item) >= 0);
 			init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (selectMode) {
+						toggleSelected(item, v);
+						return;
+					}
 					ActivityCommonDataProcess.startFriend(item.ub_id,
 							activity);
 				}
@@ -90,11 +127,33 @@
 		return convertView;
 	}
 
+	private int indexOfSelected(Friend friend) {
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (selectedFriends.get(i).ub_id == friend.ub_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelected(Friend friend, View view) {
+		int index = indexOfSelected(friend);
+		if (index >= 0) {
+			selectedFriends.remove(index);
+		} else {
+			selectedFriends.add(friend);
+		}
+		view.setSelected(index < 0);
+		if (onFriendSelectListener != null) {
+			onFriendSelectListener.onFriendSelectChanged(selectedFriends.size());
+		}
+	}
+
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
 		Friend item = (Friend) list.get(position);
-		// Only title entries, which have negative ids, are excluded from swiping; an id of 0 still
-		// counts as a friend row.
-		return item.ub_id >= 0;
+		// Title entries, which have negative ids, are excluded from swiping; an id of 0 still
+		// counts as a friend row. In select mode no row swipes, so a swipe cannot fight a tap.
+		return !selectMode && item.ub_id >= 0;
 	}
 }
